The training list can only ever show today's items. Both date bounds in the search criteria come from the moment of the call, so a screen that wants to show, for example, the past week of training has no way to ask for it. Callers should be able to request a range of recent calendar days ending today. Existing calls that pass only a mode must keep asking for today alone, exactly as now. A range of less than one day is a caller mistake and should be rejected before any request is sent or any dialog opens.

Today `fetchList(int mode)` builds one `SearchCriteriaDTO`, marks it active, restricts the fields to "Id,Title,Seen", sorts descending, and sets both `setFromDate` and `setToDate` from a single `Calendar.getInstance()`. The comment above those two lines says so plainly: fromDate and toDate get the same value, taken at the moment of the call. The class header describes the service as fetching "today's active training items". So the window is hard-wired to one day and nothing about it is configurable.

That is the gap. The rest of the request, meaning the endpoint choice by mode, the progress dialog, the `setApiName` call before `enqueue`, and the unwrapping in `handleResponse`, is independent of the dates. Only the lower bound needs to move for a caller to see a longer stretch of items. The server already accepts a from and a to date, so a wider window is a matter of what the client puts into the criteria, not of any new protocol.

I want the caller to say how many calendar days the window covers, ending today. A count of days fits how a list screen thinks ("today", "last 7 days") better than two raw calendars, and it keeps the formatting of dates inside this service, where `DateUtil.format` is already used. I considered letting the caller pass the from and to `Calendar` objects directly. That would also push responsibility for ordering the bounds, and for the upper bound being "now", onto every caller, and nothing in this service suggests other upper bounds are wanted. A day count keeps the request shape the service already sends.

The existing `fetchList(int mode)` must keep working unchanged for whoever calls it now. I keep its signature and its javadoc about modes, and have it delegate to a new two-argument `fetchList(int mode, int days)` with a public `DEFAULT_DAYS` of 1. The whole body moves into the two-argument version. With `days` equal to 1 the lower bound is the same moment as the upper bound, so the criteria sent by the one-argument method are identical to today's.

For the lower bound I add a small private helper, `rangeStart(Calendar end, int days)`, that clones `end` and adds `-(days - 1)` to `Calendar.DAY_OF_MONTH`. Cloning matters: `Calendar.add` mutates in place, and the same `calendar` instance still has to produce the upper bound. If I moved the original back and then formatted it for `setToDate`, both bounds would again be equal, just shifted into the past. `Calendar.add` on `DAY_OF_MONTH` rolls over month and year boundaries correctly, so going back seven days from the 3rd of a month lands in the previous month without extra code.

Validation: `days` below 1 makes no sense. Zero would put the lower bound one day after the upper bound, and a negative count would push it further into the future. I throw `IllegalArgumentException` at the top of the two-argument method, before `RetrofitProvider.getRetrofit`, before `startProgressDialog()`, and before `setApiName`. That way a bad argument never leaves a dialog spinning and never reaches the network. This differs from how server problems are reported, which is through the listener as a `ServiceResponse` carrying an `ApiError`. I think that difference is right. A negative day count is a programming error in the caller, not an outcome of the request, and hiding it behind a generic `ApiError` would make it hard to notice.

Example with the new lines: a call `fetchList(0, 1)` at 15:00 on some day builds a lower bound that is a clone of the same calendar moved back zero days. Both `setFromDate` and `setToDate` receive `DateUtil.format` of that same moment, exactly what the present code sends for `fetchList(0)`. A call `fetchList(2, 7)` at that moment sends the secondary endpoint a fromDate six days earlier and a toDate of now. Counting today, that covers seven calendar days. A call `fetchList(1, 0)` throws `IllegalArgumentException` with the message "days must be at least 1, was 0", and nothing else happens.

One subtlety is the time of day. `DateUtil.format` probably formats only the date part, in which case the range is whole calendar days. If it does include the time, the lower bound carries the same time of day as the upper bound, six days earlier in the example. The server then decides how to treat items from earlier on that first day. That is the same behaviour the present code has for its single-day window, where both bounds also carry the current time, so I am not changing the semantics of the bounds, only their distance. I keep `DAY_OF_MONTH` arithmetic rather than subtracting milliseconds so daylight-saving shifts do not move the lower bound by an hour.

Comments need mending in three places. The class header says "today's active training items" and must mention the wider range. The comment above the date lines currently claims both bounds always get the same value, which becomes true only for a range of 1, so I rewrite it to say that. The mode javadoc on the one-argument method stays, with a note that it requests today only. The new method gets its own javadoc stating the range and the exception.

Everything after the criteria is built stays as it is: the `mode == 2` branch, the `ApiCallback` with its `stopProgressDialog` calls, the silent `ApiError` on failure, and `handleResponse` with its "Data" and "Details" labels. The `tag` is unchanged too, so listeners cannot tell a one-day result from a seven-day one by tag. A screen that issues both kinds of request at once would have to track that itself. I think that is acceptable, and changing the tag would break existing listener checks.

A test should pin down four things. With a mocked `TrainingApi`, `fetchList(m)` and `fetchList(m, 1)` produce criteria whose from and to dates are equal. `fetchList(m, 7)` produces a fromDate exactly six calendar days before the toDate, including across a month boundary. `fetchList(m, 0)` and `fetchList(m, -3)` throw without calling `startProgressDialog` or creating a call. And the mode routing still sends `mode == 2` to `listSecondary` in the two-argument form.

No other file has to change. The new constant and overload are additive, `TrainingApi` and `SearchCriteriaDTO` are used through the same methods as before, and the request body format is the one the server already receives.

@@ -1,5 +1,6 @@
 /*
- * Fetches today's active training items and passes the list to the listener. fetchList builds one
+ * Fetches active training items for today, or for a range of recent calendar days ending today when
+ * the caller asks for one, and passes the list to the listener. fetchList builds one
  * SearchCriteriaDTO and sends it to one of two TrainingApi endpoints chosen by mode. A progress
  * dialog stays open until either callback runs. On a response, handleResponse unwraps body, data
  * and content. Every outcome is a ServiceResponse tagged with tag, carrying the list or an
@@ -44,21 +45,38 @@
    */
   public static Integer tag = TrainingListService.class.getName().hashCode();
 
+  /** Number of calendar days covered when the caller gives no range: today only. */
+  public static final int DEFAULT_DAYS = 1;
+
   /**
    * Any mode other than 2, such as 0, 1 or -1, falls through to the regular list endpoint; both
-   * endpoints get the same criteria.
+   * endpoints get the same criteria. Only today's items are requested.
    */
   public void fetchList(int mode) {
+    fetchList(mode, DEFAULT_DAYS);
+  }
+
+  /**
+   * Same as {@link #fetchList(int)}, but covers the last {@code days} calendar days, ending today.
+   * A {@code days} of 1 asks for today only. Any mode other than 2 uses the regular list endpoint.
+   *
+   * @throws IllegalArgumentException if {@code days} is less than 1; no dialog is shown and no
+   *     request is sent in that case
+   */
+  public void fetchList(int mode, int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1, was " + days);
+    }
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
 
     SearchCriteriaDTO searchDTO = new SearchCriteriaDTO();
     searchDTO.setActive(true);
     // Only the Id, Title and Seen fields are requested for each item.
     searchDTO.setResponseFields("Id,Title,Seen");
-    // Both date bounds are formatted from this one Calendar, so fromDate and toDate get the same
-    // value, taken at the moment of the call.
+    // toDate is formatted from this Calendar, taken at the moment of the call; fromDate lies
+    // days - 1 calendar days earlier, so a range of 1 gives both bounds the same value.
     Calendar calendar = Calendar.getInstance();
-    searchDTO.setFromDate(DateUtil.format(calendar));
+    searchDTO.setFromDate(DateUtil.format(rangeStart(calendar, days)));
     searchDTO.setToDate(DateUtil.format(calendar));
     searchDTO.setSortOrder("desc");
 
@@ -97,6 +115,16 @@
 
   // region private
 
+  /**
+   * Returns a copy of end moved back days - 1 calendar days. end itself is left untouched so it can
+   * still be used for the upper bound.
+   */
+  private static Calendar rangeStart(Calendar end, int days) {
+    Calendar start = (Calendar) end.clone();
+    start.add(Calendar.DAY_OF_MONTH, -(days - 1));
+    return start;
+  }
+
   private void handleResponse(TrainingListResponse body) {
     try {
       // base check
